When a wait for some game state never finishes, every test fails with the same bare "condition not reached". Nothing says which of the five waits in this class gave up or how long it pumped frames. The sign-in test alone waits four times, so a failure there gives no clue which step stalled. Each wait should state what it is waiting for. A failure should report that together with the number of frames pumped and the game time they cover. A test can also use a shorter limit when it knows the wait must be brief. A case should pin down this behaviour.

The test class drives the whole game through a GdxFrameDriver. It observes the app's services only after pumping 16 ms frames, either a fixed number of them or until some state shows up. The helper that does the waiting is frameUntil(BooleanSupplier). It loops up to 600 times, one frame per pass, and stops as soon as the supplier returns true. After the loop it asserts the supplier once more with the fixed message "condition not reached". Its comment says the 600 frames come to about 9.6 seconds of game time.

The helper is called five times. start() uses it to wait for the store service to be registered. The cloud-save test uses it four times: for the account picker's activity-for-result to be started, for the player to be signed in with gold at 4321, for the silent sign-in on the second start, and for the server to hold 4321 as a Long after repeated uploads. All five waits share one failure text. If the second launch never signs in, the report looks exactly like the one for an account picker that never opened. If the game hangs in startup, the report looks exactly like an upload that never lands. The message also never says how many frames ran before the helper gave up, so a failure does not show whether the limit was reached.

The need is plain diagnostics for this harness. Each wait should name what it awaits. A failure should say how far the helper got in frames and in game time. This is specific to how this file drives the game frame by frame, not a generic logging addition.

I am keeping the helper's shape: poll, pump one 16 ms frame, poll again, and assert once at the end. The new form takes a description as its first argument. A second overload also takes a frame limit. The old 600 becomes a named constant, MAX_FRAMES, and the short overload passes it on, so every existing wait keeps exactly the budget it has today. Counting also becomes explicit. The loop now keeps a frames counter instead of a throwaway index, and that counter feeds the message. The helper returns it as well, so a test can check how quickly a state was reached.

I considered building the message inside each caller with assertTrue around the loop. That would spread the loop across five sites. I also considered adding only a description parameter and leaving the limit fixed. The limit is needed for one reason: a case that checks the helper itself must not burn 600 frames of the real game to provoke a failure. A test that knows a wait must be short also gains a tighter bound. Both overloads stay private, so nothing outside the class depends on them.

The failure text keeps the old prefix, "condition not reached", and appends " after N frames (M ms): " and the description. M is N times 16 because every pass pumps exactly one 16 ms frame. Take a wait that hits the default limit. Today that prints "condition not reached". With the new lines, the store wait in start() prints "condition not reached after 600 frames (9600 ms): the store service is registered". The 9600 matches the 9.6 seconds the old comment mentions, and I update that comment to point at the constant instead.

The counter has an edge case. If the condition already holds on the first poll, the loop never runs and the helper returns 0 with no frame pumped. That matches today's behaviour, where the for loop's condition fails at once. If the condition becomes true on the last allowed pass, the loop exits because the counter has reached the limit. The final assert then re-polls, finds it true, and passes. That is the same acceptance as today, since the old code also asserted the supplier once more after the loop.

The final assert evaluates the supplier one extra time. A stateful supplier therefore runs once more than the number of loop polls. This already happens today, and it matters for the upload wait, whose lambda calls notifyUpdated and idles the main looper on each call. I do not change that: one extra upload attempt after success is harmless, and it is the current behaviour. The new test, however, uses a counting supplier, so its expectations must allow for the extra call.

For the call sites I pick descriptions that say what the assertion after each wait relies on. The store wait becomes "the store service is registered". The picker wait becomes "the account picker is started". The restore wait becomes "signed in with the cloud save restored (gold 4321)". The second-start wait becomes "signed in silently on the second start". The upload wait becomes "the server holds the local gold 4321". None of the conditions themselves change, and neither do the frames pumped or the checks that follow, so the existing tests assert exactly what they asserted before.

The sharpened case is a new test that checks the helper's own contract, so the diagnostic does not quietly drift. It calls create() first, because the driver only exists after create() and the helper pumps frames through it. It then calls the limited overload with a limit of 5 and a supplier that always returns false. It catches the AssertionError into a local variable instead of calling fail() inside the try. fail() would throw an AssertionError that the same catch would swallow. The test then asserts that an error was raised and that its message is exactly "condition not reached after 5 frames (80 ms): a condition that never holds".

The same test checks the counter in two more ways. A supplier that is already true returns 0. A supplier that counts its calls and turns true on its fourth call returns 3. Tracing it: polls 1, 2 and 3 are false and each is followed by a frame. Poll 4 is true and ends the loop with the counter at 3. The final assert's fifth poll is also true. So the helper returns after exactly three frames and does not fail. These cases hold whatever the game does in those frames, because none of the suppliers look at game state.

I touch nothing else. destroy(), create(), the ad, analytics, language and review tests, and the static cleanup in @Before and @After stay as they are. The limit passed through the short overload is still 600, so timing-sensitive waits such as the upload polling get the same number of attempts.

The class comment at the top says start() keeps framing until the store service exists. That stays true, so it needs no change. The only comment that becomes stale is the one inside the old helper about 600 frames. It moves to the constant, still stating the 9.6 seconds of game time.

To sum up the outcome: every wait names its goal, and every failure names the goal, the frames used and the game time. The limit can be lowered per call, and one test fixes the message format and the counting. The existing assertions keep their meaning.

@@ -71,6 +71,12 @@
     private MainActivity activity;
     private GdxFrameDriver driver;
 
+    /**
+     * The frame budget of a wait that gives no limit of its own: 600 frames of 16 ms, about 9.6
+     * seconds of game time.
+     */
+    private static final int MAX_FRAMES = 600;
+
     @Before
     public void clearReports() {
         // These are static lists that collect across tests unless they are cleared here.
@@ -114,17 +120,31 @@
         create();
         // The store service is only registered once startup is done, so its appearance marks the
         // end of startup. The 20 extra frames let the first screen settle.
-        frameUntil(() -> ServiceLocator.getInstance().getStore() != null);
+        frameUntil("the store service is registered", () -> ServiceLocator.getInstance().getStore() != null);
         driver.frames(20, 16);
     }
 
-    private void frameUntil(BooleanSupplier done) {
-        // Polls up to 600 frames, about 9.6 seconds of game time. If the condition never holds,
-        // the test fails with the message below.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /** Waits with the usual budget of MAX_FRAMES frames; see the overload below. */
+    private int frameUntil(String what, BooleanSupplier done) {
+        return frameUntil(what, MAX_FRAMES, done);
+    }
+
+    /**
+     * Pumps single 16 ms frames until the condition holds or maxFrames frames have run, and
+     * returns how many frames it pumped. A condition that already holds pumps none. The condition
+     * is asserted once more at the end, so a stateful one is polled one extra time. If it still
+     * does not hold, the test fails with a message that names what was awaited, the frames
+     * pumped and the game time they cover.
+     */
+    private int frameUntil(String what, int maxFrames, BooleanSupplier done) {
+        int frames = 0;
+        while (frames < maxFrames && !done.getAsBoolean()) {
             driver.frames(1, 16);
-        }
-        assertTrue("condition not reached", done.getAsBoolean());
+            frames++;
+        }
+        assertTrue("condition not reached after " + frames + " frames (" + frames * 16 + " ms): " + what,
+                done.getAsBoolean());
+        return frames;
     }
 
     private BannerAdView banner() {
@@ -327,7 +347,8 @@
         start();
         assertFalse(store().isSignedIn());                     // no account has signed in on this device
         store().signInExplicitly();                            // the sign-in prompt's button
-        frameUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        frameUntil("the account picker is started",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1735, request.requestCode);
         // The account picker is answered with RESULT_OK, using the request's own intent as the
@@ -335,7 +356,8 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent);   // the user picks the account
         // After sign-in, the higher cloud save replaces the local progress. Gold reaching 4321
         // shows the restore has happened.
-        frameUntil(() -> store().isSignedIn() && gold() == 4321);
+        frameUntil("signed in with the cloud save restored (gold 4321)",
+                () -> store().isSignedIn() && gold() == 4321);
         assertEquals("local_player", store().getPlayerId());
         assertEquals(5, PlayerProgress.getInstance().getNextLevel());
         // Item 2 comes from bonus_2, which is 2 + 1 = 3.
@@ -353,10 +375,10 @@
         // must win and be uploaded.
         FirebaseDatabase.getInstance().getReference("users/local_player/gold").setValue(1);                // the server is not further on: kept local
         start();
-        frameUntil(() -> store().isSignedIn());
+        frameUntil("signed in silently on the second start", () -> store().isSignedIn());
         // Each attempt raises an update and idles the main looper so the upload can run. Polling
         // stops once the server holds 4321, which the database returns as a Long.
-        frameUntil(() -> {
+        frameUntil("the server holds the local gold 4321", () -> {
             PlayerProgress.getInstance().notifyUpdated();
             ShadowLooper.idleMainLooper();
             return Long.valueOf(4321).equals(server("users/local_player/gold"));
@@ -384,4 +406,30 @@
         // With soundOn false, the same call launches exactly one review flow.
         assertEquals(flows + 1, ReviewManager.launchedFlows.get());
     }
+
+    @Test
+    public void frameUntilNamesWhatItAwaitedAndCountsItsFrames() {
+        // The driver exists only after create(), and every wait pumps its frames through it.
+        create();
+        // A condition that never holds uses up the whole limit. The failure names what was
+        // awaited, with the frames pumped and their game time: 5 × 16 = 80 ms.
+        AssertionError failure = null;
+        try {
+            frameUntil("a condition that never holds", 5, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("frameUntil returned for a condition that never holds", failure);
+        assertEquals("condition not reached after 5 frames (80 ms): a condition that never holds",
+                failure.getMessage());
+
+        // A condition that already holds pumps no frame at all.
+        assertEquals(0, frameUntil("a condition that already holds", 5, () -> true));
+
+        // A condition that turns true on its fourth poll is reached after three frames. The
+        // closing assert polls it a fifth time, which still holds.
+        int[] polls = {0};
+        assertEquals(3, frameUntil("the fourth poll", 5, () -> ++polls[0] > 3));
+        assertEquals(5, polls[0]);
+    }
 }
